On the comment screen, the two share buttons do not always tell the truth. If WeChat is removed while the screen is paused, its icon still looks selected after the user returns, and the sharing choice stays on although nothing can be shared there. When WeChat is missing, its button also looks like an ordinary switched-off one, yet tapping it does nothing visible. The icon should always match the choice in force, and a button that cannot be used should look unavailable. When WeChat comes back, the button should look usable, without sharing switching itself on.

The screen keeps three flags behind these two buttons: isWxShare and isWbShare for the user's choices, and isNotWXInstalled for whether WeChat is absent. The icons are painted by hand wherever a flag happens to change. That holds only as long as every place that alters the situation also remembers the picture, and onResume is a place that does not: its own comment says that only isNotWXInstalled changes there, not isWxShare or the icon.

The concrete failure starts in initViews, which turns WeChat sharing on by default whenever the app is installed. Suppose it is, so isWxShare is true and icon_comment_wx_selected is on screen. The user leaves, uninstalls WeChat and returns. Under the present lines isNotWXInstalled becomes true, isWxShare stays true and the selected icon stays as well. The screen now promises a share that cannot happen.

This is more than a cosmetic slip, because the field comment on isWxShare says the flag decides, after a successful post, whether the WeChat share step runs. With a stale true value that step is attempted without the app. What follows probably depends on an event coming back from WeChat, so the screen may well stay open after the comment is already posted. Correcting the icon alone would therefore hide the problem, and the flag has to go off together with the picture.

The second weakness is how the button looks when WeChat was never there. It shows icon_comment_wx_normal, exactly what an installed but deselected WeChat shows. A tap enters the branch for a missing app, sets isWxShare to false again and paints the same normal icon again. To the user the button simply appears dead, with no hint as to why, while its Weibo neighbour responds to every tap.

I want one method per icon that derives the whole appearance from the flags, and every place that changes a flag calls it. For WeChat that means the drawable from isWxShare and the opacity from isNotWXInstalled. For Weibo it is just the drawable from isWbShare. Each pair of drawables is then chosen in a single spot, and resuming can use the same method as tapping instead of gaining yet another copy of the painting code.

For the unavailable look I choose fading the existing icon to 0.4 opacity. A separate greyed drawable or an explanatory message would need new resources, and this can be done within the screen class. The view already exists and the platform supports a float alpha on any View, so nothing else is required. The literal has to be a float, because ImageView also carries an older setAlpha that takes an int, and 0.4F and 1.0F pick the right one.

I considered disabling the button or hiding it instead. Hiding would shift the neighbouring layout, and disabling would change how taps on that spot are handled. Leaving it clickable keeps the present rule intact: while the app is missing, a tap leaves WeChat sharing off. The faded icon is what explains the lack of a reaction, and it is enough for that purpose.

Resuming is asymmetric on purpose. When the app is missing, isWxShare is forced to false. When the app is present, isWxShare is left as it was, so the icon regains full opacity but remains unselected if sharing was off. Turning it on at that moment would also override a user who had deselected it and merely switched away for a minute. The default of being on belongs to opening the screen, and it stays there.

Take the first example again with the new lines. WeChat is installed at opening, so the icon is selected at opacity 1.0. It is removed during the pause, and on return isNotWXInstalled is true, isWxShare is false, and the normal icon is drawn at 0.4. A tap evaluates to false because the app is missing, so nothing turns on. If WeChat is installed again and the user comes back once more, the normal icon is at 1.0, and one tap makes isWxShare true and shows the selected drawable.

The tap logic itself can shrink to one expression: sharing is on afterwards only if the app is present and sharing was off before. With the app present, true becomes false and false becomes true, as the nested branches do today. With the app missing, both starting values give false, which is also what they give today. So the outcome of a tap is unchanged, and the surrounding comment about forcing sharing off remains correct.

In initViews the icons are painted twice, first from the flags' initial values and again once the flags have been worked out. The first round is overwritten before the method returns, so I drop it along with the comment that explains it. I also have initViews set isNotWXInstalled from the same check that gives the WeChat default. Otherwise the first painting would read the field's initial false and treat a missing app as present until onResume runs.

Weibo deliberately gets no faded state. Without a valid stored token, a tap on its button starts the login, so the button is useful even when sharing cannot begin yet, and fading it would send the wrong message. Its changes are purely about painting: the listener's valid-session branch, the two tap branches and the initial setup all go through the same method. The flag values and the moment the login starts stay as they are.

One ordering matter deserves a check. onResume will now touch iv_wx_share, which initViews binds near its beginning. The base class probably calls initViews from its own onCreate, and the platform runs onResume only after that, so the view should be there. The comment home screen opens this one through launch, which needs no change. The field comment on isWxShare does need one, since the button is no longer the only thing that can switch the choice off after opening.

A test should pin down the resume behaviour first: open with WeChat present, make the installed check answer false, pause and resume, then expect the WeChat button at 0.4 and a post that does not attempt the WeChat step. The reverse path should expect 1.0 with sharing still off, and then on after one tap. A third case should resume with WeChat still present after the user deselected it and confirm the choice survives. For Weibo, tapping twice with a valid token should switch the drawable off and on again.

@@ -113,8 +113,9 @@
     private ImageView iv_wx_share;
     private ImageView iv_wb_share;
     /**
-     * Set true in initViews whenever WeChat is installed, then toggled by its button; after a
-     * successful post it decides whether the WeChat share step runs.
+     * Set true in initViews whenever WeChat is installed, then toggled by its button, and switched
+     * off by onResume when WeChat has gone missing; after a successful post it decides whether the
+     * WeChat share step runs. Call updateWxShareIcon after changing it.
      */
     private boolean isWxShare = false;
     /**
@@ -154,7 +155,7 @@
             if (token.isSessionValid()) {
                 LogUtils.logDebug("uid:" + token.getUid() + " token:" + token.getToken());
                 isWbShare = true;
-                iv_wb_share.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.icon_comment_wb_selected));
+                updateWbShareIcon();
             } else {
                 // For an invalid session, the Bundle's "code" entry is appended to the failure
                 // toast when present; otherwise the toast shows the plain failure text.
@@ -360,11 +361,39 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so installing or removing WeChat while this screen is paused is
-        // picked up; only isNotWXInstalled changes here, not isWxShare or the icon.
+        // picked up. A missing app also switches its sharing off; an app that is present leaves
+        // isWxShare alone, so sharing never turns itself on behind the user's back.
         if (SocialSdkManager.getWxApi().isWXAppInstalled()) {
             isNotWXInstalled = false;
         } else {
             isNotWXInstalled = true;
+            isWxShare = false;
+        }
+        updateWxShareIcon();
+    }
+
+    /**
+     * Paints the WeChat button from isWxShare and isNotWXInstalled. While WeChat is missing the
+     * icon is faded, so it does not look like a button that is merely switched off.
+     */
+    private void updateWxShareIcon() {
+        if (isWxShare) {
+            iv_wx_share.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.icon_comment_wx_selected));
+        } else {
+            iv_wx_share.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.icon_comment_wx_normal));
+        }
+        iv_wx_share.setAlpha(isNotWXInstalled ? 0.4F : 1.0F);
+    }
+
+    /**
+     * Paints the Weibo button from isWbShare. It is never faded, because a tap without a valid
+     * token still starts the login.
+     */
+    private void updateWbShareIcon() {
+        if (isWbShare) {
+            iv_wb_share.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.icon_comment_wb_selected));
+        } else {
+            iv_wb_share.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.icon_comment_wb_normal));
         }
     }
 
@@ -384,18 +413,6 @@
         iv_wx_share.setOnClickListener(this);
         iv_wb_share = (ImageView) findViewById(R.id.iv_wb_share);
         iv_wb_share.setOnClickListener(this);
-        // These icons are painted from the flags' current values; the flags are recomputed further
-        // down and both icons repainted before initViews returns.
-        if (isWxShare) {
-            iv_wx_share.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.icon_comment_wx_selected));
-        } else {
-            iv_wx_share.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.icon_comment_wx_normal));
-        }
-        if (isWbShare) {
-            iv_wb_share.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.icon_comment_wb_selected));
-        } else {
-            iv_wb_share.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.icon_comment_wb_normal));
-        }
         et_edit_comment = (EditText) findViewById(R.id.et_edit_comment);
         et_edit_comment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -446,11 +463,8 @@
         rela_product_info.setOnClickListener(this);
         iv_delete_product.setOnClickListener(this);
         // WeChat sharing is on by default whenever the app is installed.
-        if (SocialSdkManager.getWxApi().isWXAppInstalled()) {
-            isWxShare = true;
-        } else {
-            isWxShare = false;
-        }
+        isNotWXInstalled = !SocialSdkManager.getWxApi().isWXAppInstalled();
+        isWxShare = !isNotWXInstalled;
         // Weibo sharing is on by default only when a stored token still has a valid session.
         Oauth2AccessToken token = WeiboTokenStore.loadWeiboToken(this);
         if (token != null && token.isSessionValid()) {
@@ -459,16 +473,8 @@
             isWbShare = false;
         }
 
-        if (isWxShare) {
-            iv_wx_share.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.icon_comment_wx_selected));
-        } else {
-            iv_wx_share.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.icon_comment_wx_normal));
-        }
-        if (isWbShare) {
-            iv_wb_share.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.icon_comment_wb_selected));
-        } else {
-            iv_wb_share.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.icon_comment_wb_normal));
-        }
+        updateWxShareIcon();
+        updateWbShareIcon();
     }
 
     @Override
@@ -524,30 +530,20 @@
             case R.id.iv_wx_share:
                 // When WeChat is missing, a tap always forces WeChat sharing off instead of
                 // toggling it.
-                if (!isNotWXInstalled) {
-                    if (isWxShare) {
-                        isWxShare = false;
-                        iv_wx_share.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.icon_comment_wx_normal));
-                    } else {
-                        isWxShare = true;
-                        iv_wx_share.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.icon_comment_wx_selected));
-                    }
-                } else {
-                    isWxShare = false;
-                    iv_wx_share.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.icon_comment_wx_normal));
-                }
+                isWxShare = !isNotWXInstalled && !isWxShare;
+                updateWxShareIcon();
                 break;
             case R.id.iv_wb_share:
                 // Turning Weibo on needs a valid stored token; without one, SSO login starts and
                 // authListener turns sharing on if the login succeeds.
                 if (isWbShare) {
                     isWbShare = false;
-                    iv_wb_share.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.icon_comment_wb_normal));
+                    updateWbShareIcon();
                 } else {
                     Oauth2AccessToken token = WeiboTokenStore.loadWeiboToken(this);
                     if (token != null && token.isSessionValid()) {
                         isWbShare = true;
-                        iv_wb_share.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.icon_comment_wb_selected));
+                        updateWbShareIcon();
                     } else {
                         SocialSdkManager.getSsoHandler(this).authorize(authListener);
                     }
